The control tests each drive their action in one direction only. The zone master slider only ever raises the lights from their starting level, and the zone switch is only turned off. The area step is only taken upwards, the live-mode slider is moved once, and a scene is saved only once. A control that fails on the way down, back on, or on a second save would pass unnoticed. The tests should drive each of these controls both ways and check that every move reaches both lights of the zone.

Every control test starts from the same fixture: the site is discovered, a zone "Bay 1" is created, and the dimmer and the relay are moved into it. The tests then send actions by name through Jobs and read the answers and the simulated gateway devices. Today each control is driven in one direction only. The master slider is set once, to 128. The master switch is sent false and never true. The area step is sent with true, which raises by 20. The live-mode slider is moved once to 40. The scene is saved once at 40 and recalled once.

That leaves several behaviours unchecked. A toggle that can switch lights off but cannot switch them on again would pass. So would a step that ignores its direction flag and always raises. A live-mode slider that only works from the scene's stored level, or a second scene save that appends a group entry instead of replacing it, would also pass. These are the next things I want to pin down, because a lighting user exercises them constantly and each reads the same payload with a different value.

The tests also repeat the same assertion pairs. The slider call with its "\"Success\"" check, the two getLevel assertions, the two isOn assertions, the step call followed by SimulatedGateway.get().settle(), and the two convertLevel comparisons within a tolerance of 1 all appear as literal pairs. Writing the new cases inline would double these blocks. So I will first pull them into small private helpers in the test class and then write the new cases with them.

The helpers take the one value that varies. zoneLevel(int) sends wlx_masterControlSliderValueChange with "4100", the zone and the level as a quoted string, exactly as the present call builds it, and checks for "\"Success\"". bothAt(int) asserts the raw level on the dimmer and the relay. bothNear(int) keeps the existing comparison of Converters.convertLevel(percent) against each device within a delta of 1. zoneOnOff(boolean) sends wlx_toggleMasterControlOnOff with SITE, the zone and the boolean literal, then asserts isOn equals the flag on both devices. areaStep(int, boolean) sends wlx_raiseOrLowerAreaLevel on "0xFFFF" with the step, the direction and "step", checks "\"SUCCESS\"", and then settles the gateway. The class comment already promises that levels are read only after a settle following the area step, and folding the settle into the helper keeps that promise in every caller.

One consequence is that theAreaLevelIsRaisedByAStep now checks the slider answer it used to ignore. Going through zoneLevel asserts "\"Success\"" where the test previously discarded the result of jobs.last. That only sharpens the case. If the slider failed, the 148 check would fail anyway, just with a less helpful message.

For the switch, the existing test keeps its off step and then switches back on with zoneOnOff(true), so both directions reach both devices. I add a separate case for the state that should survive a cycle. It sets 128, switches off, switches on, expects both lights at 128 again, and expects the dimmer's GetDimmableLevel attribute to report 50 as in the first test. I keep that as its own test so that a failure in level restoration does not hide behind the plain on/off case.

For the master slider I add a case that goes down: 200 first, then 60, with both lights checked at each step. Today the only slider value ever sent is 128 from the fixture's starting state, so a slider that could only raise would not be caught. I deliberately do not read the attribute at 60. The only conversion the file demonstrates is 128 to 50, and I do not want a case that depends on rounding I cannot see.

For the area step, the worked values come straight from the existing arithmetic. With the zone at 128, a step of 20 up gives 148, which the present test already expects. The new lowering case sends false with the same step and expects 128 − 20 = 108 on both lights. A third case checks that the directions cancel. From 100, a step of 30 up gives 130, and the same step down returns to 100. If the direction flag were ignored, the second step would give 160 and the case would fail at bothAt(100). That is exactly the fault the raise-only test cannot see.

I keep all step values well inside the raw range. 148 and 130 are far below the top, and 108 and 100 are far above the bottom. Clamping at the ends is a separate question whose expected answer the file gives no basis for, so I leave it out.

For live mode, the existing test keeps its single move to 40 and just uses bothNear(40) for the final pair. A new case takes the scene at level 70 once and moves the slider to 40, then 10, then 90. After each move it checks the answer status, settles the gateway, and checks both lights near the converted level. The assertEquals on status carries the level in its message, so a failure says which move went wrong. Going down to 10 and then up past the scene's own 70 covers both directions relative to the stored level.

For scenes, the existing case renames the scene, saves the zone at 40, reads it back and recalls it. The new case saves the same scene twice for the zone, at 80 and then at 20, using the same quoted group payload. It then reads the details back. I do not assert that groupList has length one, because the scene found at level 70 may already hold entries for other groups. Instead it counts entries whose groupId is the zone, expects exactly one, and expects that entry's groupLevel to be 20. That pins down replacement rather than appending without assuming anything about other groups.

The scene case then recalls the scene, settles, and checks both lights near 20. The original scene test reads only the dimmer, right after activation and without a settle, and its comment says so. I leave that test as it is. The new one settles and checks both lights, which is the stricter reading, and keeps the original's unsettled check from being the only evidence about recall.

Nothing outside the test class changes. The helpers are private, the action names and payload shapes are the ones already used here, and every existing assertion is either kept or replaced by a helper that asserts the same values. assertFalse remains in use in the nothing-recorded test, and the imports already cover JSONArray, CordovaHost, Converters and SimulatedGateway, so no import changes. The class comment gains a sentence saying that the controls are driven both ways, and its remark about settling after the area step and live-mode commands stays true.

@@ -4,8 +4,9 @@
  * and moves the dimmer and the relay into it. Some tests write unfinished movement or warning
  * records straight through the database helpers, then call the completion or update actions and
  * check that the records are cleared or that the zone and sets are replaced. Scenes are found by
- * level. SimulatedGateway is settled before levels are read after the area step and live-mode
- * commands.
+ * level. Zone levels, the zone switch, the area step, the live-mode slider and scene saves are
+ * each driven both ways, so a control that only works in one direction is caught.
+ * SimulatedGateway is settled before levels are read after the area step and live-mode commands.
  */
 package com.sydalor.cordova.wlx.lighting;
 
@@ -86,30 +87,99 @@
         return new DevicesDBHelper().getDevice(jobs.devices.get(DIMMER)).getOccupancySet().stream().map(DeviceInfo::getId).collect(Collectors.toList());
     }
 
+    /** Sets the zone's master slider to the raw level and checks the answer. */
+    private void zoneLevel(int level) throws Exception {
+        assertEquals("\"Success\"", jobs.last("wlx_masterControlSliderValueChange", "[\"4100\", \"" + zone + "\", \"" + level + "\"]").message);
+    }
+
+    /** Both lights of the zone, as the simulated gateway holds them, are at the raw level. */
+    private void bothAt(int level) {
+        assertEquals(level, gatewayDevice(DIMMER).getLevel());
+        assertEquals(level, gatewayDevice(RELAY).getLevel());
+    }
+
+    /**
+     * Both lights of the zone are at the converted percentage; the device level is compared with
+     * the converted level within a tolerance of 1.
+     */
+    private void bothNear(int percent) {
+        assertEquals(Converters.convertLevel(percent), gatewayDevice(DIMMER).getLevel(), 1);
+        assertEquals(Converters.convertLevel(percent), gatewayDevice(RELAY).getLevel(), 1);
+    }
+
+    /** Switches the zone on or off through its master toggle and checks both lights follow. */
+    private void zoneOnOff(boolean on) throws Exception {
+        assertEquals("\"Success\"", jobs.last("wlx_toggleMasterControlOnOff", "[\"" + SITE + "\", \"" + zone + "\", " + on + "]").message);
+        assertEquals(on, gatewayDevice(DIMMER).isOn());
+        assertEquals(on, gatewayDevice(RELAY).isOn());
+    }
+
+    /** Steps the area's lights on the broadcast address up or down, then lets the gateway settle. */
+    private void areaStep(int step, boolean up) throws Exception {
+        assertEquals("\"SUCCESS\"", jobs.last("wlx_raiseOrLowerAreaLevel", "[\"0xFFFF\", " + step + ", " + up + ", \"step\"]").message);
+        SimulatedGateway.get().settle();
+    }
+
     @Test
     public void masterLevelAndOnOffReachBothLights() throws Exception {
-        assertEquals("\"Success\"", jobs.last("wlx_masterControlSliderValueChange", "[\"4100\", \"" + zone + "\", \"128\"]").message);
-        assertEquals(128, gatewayDevice(DIMMER).getLevel());
-        assertEquals(128, gatewayDevice(RELAY).getLevel());
+        zoneLevel(128);
+        bothAt(128);
         // After a raw level of 128 is set on the devices, the dimmer reports 50 through this
         // attribute read.
         assertEquals(50, new JSONObject(jobs.last("wlx_getDeviceAttribute", "[\"GetDimmableLevel\", \"" + jobs.devices.get(DIMMER) + "\"]").message).getInt("result"));
-        // Switching the zone off reaches both simulated devices.
-        assertEquals("\"Success\"", jobs.last("wlx_toggleMasterControlOnOff", "[\"" + SITE + "\", \"" + zone + "\", false]").message);
-        assertFalse(gatewayDevice(DIMMER).isOn());
-        assertFalse(gatewayDevice(RELAY).isOn());
+        // Switching the zone off reaches both simulated devices, and switching it on again does too.
+        zoneOnOff(false);
+        zoneOnOff(true);
+    }
+
+    /** The master slider takes the zone's lights down as well as up. */
+    @Test
+    public void theMasterSliderLowersTheZoneAsWellAsRaisingIt() throws Exception {
+        zoneLevel(200);
+        bothAt(200);
+        zoneLevel(60);
+        bothAt(60);
+    }
+
+    /** A zone switched off and on again comes back at the level its slider last set. */
+    @Test
+    public void aZoneSwitchedOffAndOnAgainComesBackAtItsLevel() throws Exception {
+        zoneLevel(128);
+        zoneOnOff(false);
+        zoneOnOff(true);
+        bothAt(128);
+        // The dimmer reports the same 50 through the attribute read as before the switch.
+        assertEquals(50, new JSONObject(jobs.last("wlx_getDeviceAttribute", "[\"GetDimmableLevel\", \"" + jobs.devices.get(DIMMER) + "\"]").message).getInt("result"));
     }
 
     /** The area's lights are stepped up on the broadcast address. */
     @Test
     public void theAreaLevelIsRaisedByAStep() throws Exception {
-        jobs.last("wlx_masterControlSliderValueChange", "[\"4100\", \"" + zone + "\", \"128\"]");
-        // A step of 20 on the broadcast address takes both lights from 128 to 148.
-        assertEquals("\"SUCCESS\"", jobs.last("wlx_raiseOrLowerAreaLevel", "[\"0xFFFF\", 20, true, \"step\"]").message);
-        // Levels are read only after the gateway settles.
-        SimulatedGateway.get().settle();
-        assertEquals(148, gatewayDevice(DIMMER).getLevel());
-        assertEquals(148, gatewayDevice(RELAY).getLevel());
+        zoneLevel(128);
+        // A step of 20 on the broadcast address takes both lights from 128 to 148; levels are
+        // read only after the gateway settles.
+        areaStep(20, true);
+        bothAt(148);
+    }
+
+    /** The area's lights are stepped down on the broadcast address. */
+    @Test
+    public void theAreaLevelIsLoweredByAStep() throws Exception {
+        zoneLevel(128);
+        // A step of 20 down takes both lights from 128 to 108.
+        areaStep(20, false);
+        bothAt(108);
+    }
+
+    /** A step up followed by the same step down brings the area's lights back where they were. */
+    @Test
+    public void aStepUpAndTheSameStepDownCancelOut() throws Exception {
+        zoneLevel(100);
+        areaStep(30, true);
+        bothAt(130);
+        // Were the direction ignored, this step would take the lights to 160.
+        areaStep(30, false);
+        bothAt(100);
     }
 
     @Test
@@ -118,9 +188,20 @@
         CordovaHost.Answer answer = jobs.last("wlx_sceneLiveModeSliderValueChange", "[\"" + scene(70).getString("sceneId") + "\", \"" + zone + "\", 40, 1]");
         assertEquals("OK", answer.status);
         SimulatedGateway.get().settle();
-        // The device level is compared with the converted level within a tolerance of 1.
-        assertEquals(Converters.convertLevel(40), gatewayDevice(DIMMER).getLevel(), 1);
-        assertEquals(Converters.convertLevel(40), gatewayDevice(RELAY).getLevel(), 1);
+        bothNear(40);
+    }
+
+    /** The live-mode slider follows the zone down and back up, each move reaching both lights. */
+    @Test
+    public void theLiveModeSliderFollowsTheZoneDownAndUp() throws Exception {
+        String scene = scene(70).getString("sceneId");
+        // Down below the scene's stored 70, further down, then up past it.
+        for (int level : new int[] {40, 10, 90}) {
+            CordovaHost.Answer answer = jobs.last("wlx_sceneLiveModeSliderValueChange", "[\"" + scene + "\", \"" + zone + "\", " + level + ", 1]");
+            assertEquals("live-mode move to " + level, "OK", answer.status);
+            SimulatedGateway.get().settle();
+            bothNear(level);
+        }
     }
 
     @Test
@@ -252,6 +333,33 @@
         assertEquals(Converters.convertLevel(40), gatewayDevice(DIMMER).getLevel(), 1);
     }
 
+    /** A scene saved a second time for the zone keeps only the later level and recalls at it. */
+    @Test
+    public void aSceneSavedAgainIsRecalledAtTheLaterLevel() throws Exception {
+        String scene = scene(70).getString("sceneId");
+        for (int level : new int[] {80, 20}) {
+            String group = new JSONObject().put("groupId", zone).put("groupSelected", true).put("groupLevel", level).put("isZoneOnOff", true).toString();
+            assertEquals("OK", jobs.last("wlx_saveSceneConfigurationMulti", "[\"" + scene + "\", " + JSONObject.quote(group) + "]").status);
+        }
+        JSONObject saved = new JSONObject(new JSONObject(jobs.last("wlx_getSceneDetailsBySceneId", "[\"" + zone + "\", \"" + scene + "\"]").message).getString("scene"));
+        JSONArray groups = saved.getJSONArray("groupList");
+        // The scene may hold other groups; only the entries for this zone are counted.
+        int entries = 0;
+        int level = -1;
+        for (int i = 0; i < groups.length(); i++) {
+            if (zone.equals(groups.getJSONObject(i).getString("groupId"))) {
+                entries++;
+                level = groups.getJSONObject(i).getInt("groupLevel");
+            }
+        }
+        // The second save replaces the zone's entry instead of adding another one.
+        assertEquals(1, entries);
+        assertEquals(20, level);
+        jobs.last("wlx_setSelectedSceneActive", "[\"" + AREA + "\", \"" + scene + "\", \"" + GATEWAY + "\"]");
+        SimulatedGateway.get().settle();
+        bothNear(20);
+    }
+
     /** A device with nothing recorded has no warning to resolve and keeps its sets. */
     @Test
     public void aDeviceWithNothingRecordedHasNoWarningToResolve() {
